The dialog can never be closed with the back button or by touching outside it. For something optional, such as an advert, users expect back to work, and today a screen has no way to allow it.

Let a screen opt in to closing by back press, and choose whether an outside touch closes the dialog too. When the user closes it this way, the screen's existing listener should be told, separately from button clicks, so follow-up work is not lost. Dialogs that do not opt in must behave as they do now, and existing listeners must keep compiling.

The cause is in `initView`, which sets `isCancelable = false` unconditionally. The comment above that line says that the dialog can only be closed through `dismiss`. A caller cannot work around this by setting the inherited `isCancelable` to true while configuring the dialog, because `initView` runs later and overwrites the value. The choice therefore has to be stored on the dialog and read at that point, as the existing `dialogHeight` option is stored in a field by its own chained setter.

Always allowing cancellation would be shorter, but it would change every dialog already in use. I know of two screens that create this dialog through `newInstance()`, `MainActivity` for an advert and `LiveIncomeActivity`, and neither expects a back press to close it today. So the new `userCancelable` field starts as false, and a screen has to call `setUserCancelable(true)`. The name avoids `setCancelable`, which the fragment library already defines with no return value, so a chained version returning `CommonCloseDialog` would clash with it.

Back presses and outside touches deserve separate treatment. A back press is deliberate, while a touch beside the dialog is easily accidental. I give the setter a second parameter, `touchOutside`, which defaults to true because that is the usual platform meaning of a cancelable dialog. In `initView`, `isCancelable` takes the stored value, and `setCanceledOnTouchOutside` is called only when cancellation is enabled. That guard matters: the platform method makes a dialog cancelable again when it is given true, so calling it unconditionally with the default would undo `isCancelable = false`. It also leaves the window settings of dialogs that do not opt in untouched.

Closing the dialog silently would be a trap. The listener currently has a single method, `onClick`, which takes a `DialogButtonPosition`, and a back press is not a click on any button. Reporting it as one of the existing positions would make two different actions indistinguishable. A new enum entry would be worse, since an exhaustive `when` over the positions in a caller would stop compiling. A separate `onCancel` method on `OnCommonCloseDialogListener` with an empty default body avoids both problems. Kotlin listeners that implement only `onClick` remain valid; a Java implementer, if one exists, still has to be checked, because Kotlin's default methods depend on compiler settings there.

The fragment already receives the platform's cancel callback, so I override `onCancel`, call `super` first and then notify the listener. This callback fires for a user cancellation and not for a plain `dismiss()`. A button click that dismisses the dialog therefore does not also produce a cancel report. The platform closes the dialog itself in this case, so the listener has nothing to dismiss, whatever was chosen for the buttons.

Take a dialog built with `newInstance()` and no further cancel setting. Today `isCancelable` becomes false and a back press does nothing; with the new lines `userCancelable` is false, so `isCancelable` is still false and the outcome is the same. Now take one built with `setUserCancelable(true, touchOutside = false)`. `isCancelable` becomes true and `setCanceledOnTouchOutside` receives false, so a back press closes the dialog and calls the listener's `onCancel` once, while a touch outside leaves it open. With only `setUserCancelable(true)`, both actions close it. With `setUserCancelable(false)`, the value of `touchOutside` has no effect.

The comment in `initView` has to change with the behaviour, because it currently states as a fact what becomes only the default. Like `setDialogHeight`, the new setter stores its values for the view setup to read, so it has to be called before the dialog is shown, and its documentation should say so. `dialog` is nullable on the fragment, hence the safe call. The dialog probably exists by the time `initView` runs, but that and any later touch setting in the base class should be confirmed on a device.

Tests should pin down four cases: the default ignores both actions, full opt-in closes on either one, opt-in without outside touch closes only on back, and a button click never reaches the listener's `onCancel`. One more case should use a listener that overrides only `onClick` and cancel the dialog with a back press, which must close it without any error.

@@ -1,5 +1,6 @@
 package com.common.app.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
      * Zero or below means wrap content, as decided in getSelfHeight.
      */
     private var dialogHeight: Int = 0
+    /**
+     * When true, the user can close the dialog without pressing one of its buttons.
+     */
+    private var userCancelable: Boolean = false
+    /**
+     * Only read when userCancelable is true.
+     */
+    private var cancelOnTouchOutside: Boolean = true
 
     override fun getViewBinding(): BaseCommonCloseDialogBinding = BaseCommonCloseDialogBinding.inflate(layoutInflater)
 
@@ -74,9 +83,13 @@
     }
 
     override fun initView(view: View) {
-        // Back presses and outside touches do not close the dialog, so it can only be closed
-        // through dismiss, for example from the buttons.
-        isCancelable = false
+        // By default back presses and outside touches do not close the dialog, so it can only be
+        // closed through dismiss, for example from the buttons; setUserCancelable changes that.
+        isCancelable = userCancelable
+        if (userCancelable) {
+            // Not called otherwise, because passing true would make the dialog cancelable again.
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
         setShowPositionCenter()
         // Clears the container first, so at most one content view, text or custom, is ever shown.
         mViewBinding.dialogContentLayout.removeAllViews()
@@ -221,8 +234,34 @@
         return this
     }
 
+    /**
+     * Passing true lets a back press close the dialog, and also an outside touch unless
+     * touchOutside is false. Must be called before the dialog is shown.
+     */
+    fun setUserCancelable(
+        userCancelable: Boolean,
+        touchOutside: Boolean = true
+    ): CommonCloseDialog {
+        this.userCancelable = userCancelable
+        this.cancelOnTouchOutside = touchOutside
+        return this
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when it is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCommonDialogListener?.onCancel()
+    }
+
     interface OnCommonCloseDialogListener {
         fun onClick(buttonPosition: DialogButtonPosition)
+
+        /**
+         * Called when a back press or an outside touch closes the dialog; see setUserCancelable.
+         */
+        fun onCancel() {}
     }
 
     enum class DialogButtonPosition {
